Template thumbnails in the frame picker can show the wrong template. When a thumbnail holder is rebound, for example after a template is swapped in or out and the list refreshes, it keeps showing the snapshot of the template it had before until the new snapshot is ready. If the content image cannot be loaded, no new snapshot is ever drawn, so that stale preview stays for good. Tapping it then picks a different template from the one shown. Each thumbnail should only ever show its own template, and it should still be drawn when the image fails to load.

For every position after 0 the adapter inflates the template offscreen and fills in the firm details. It then posts a runnable that sets the content image, measures and lays out the detached view, and draws it to a bitmap. That bitmap goes into the holder's imgContentSample. In the non-file case the drawing happens inside the onResourceReady of a SimpleTarget, so the thumbnail is painted only after Glide hands back the bitmap. The holder's pending field remembers the newest offscreen view, and a late snapshot for an older view is dropped.

The pending check only protects against a late snapshot overwriting a newer one. It does nothing about what the holder shows in the meantime. Nothing in the thumbnail branch resets tempViewNew.imgContentSample, so a recycled or rebound holder keeps the previous template's picture until the new snapshot arrives. Worse, the SimpleTarget overrides only onResourceReady. When the load fails, Glide calls onLoadFailed, which is a no-op on the base target, and the template is never measured or drawn. The same happens when image is null, because Glide reports a null model as a failure. The old picture then stays permanently.

FrameActivity swaps templates with remove and add pairs. Each of those ends in notifyDataSetChanged, so every thumbnail rebinds, often to a different template id. Take a holder at position 2 that shows a snapshot of template 7. After add(2, 9) it rebinds to template 9. Today it keeps showing template 7 while Glide loads, and without network it shows template 7 indefinitely even though tapping it means template 9. With the change, the holder's image is cleared as soon as the bind starts. If the load then fails, template 9 is drawn with the placeholder as its content and shown. If it succeeds, template 9 is drawn with the real image as before.

For the failure path, I set the offscreen imgContentSample to R.drawable.placeholder and then take the snapshot. That matches what the live template at position 0 shows on error, since its RequestOptions use the same drawable for placeholder and error. Glide's errorDrawable argument would be null here, because no error drawable is configured on this request, so I don't rely on it.

The measure, layout, draw and pending-check sequence would now be needed in three places: the file branch, onResourceReady and the new onLoadFailed. So I move it into one private method that takes the holder and the offscreen view. It keeps the UNSPECIFIED measure specs, the two Log.e size lines and the identity check on pending exactly as they are. That keeps the three paths from drifting apart. The alternative is a third copy, or a try around the snapshot inside onLoadFailed, and both just repeat what the code already does twice. The file branch still calls it inside its try, so an exception from setImageURI or drawing is still only logged. The Glide callbacks stay without a try, as before. The new callback needs the Drawable type, so that import is added.

I clear the holder with setImageDrawable(null) rather than a placeholder. For a moment the thumbnail is blank, which is honest. A placeholder image could be mistaken for a real preview. The clear happens before pending is reassigned, and an older in-flight snapshot is still dropped by the pending check, so the cleared image cannot be filled by the previous template's late result. The position-0 live template is untouched, and so are the unused circleCrop options and the trailing GlideImageLoader call on the offscreen view.

One edge case: in the file branch, if setting the URI throws, the holder now stays blank instead of keeping a stale preview. That is the intended outcome. If the same holder is rebound twice quickly, only the second offscreen view matches pending. A failure callback for the first one is therefore ignored just like a success would be.

A test should bind a thumbnail holder to one template, let its snapshot land, and then rebind it to another template with an image that fails to load. The holder's image should be cleared right away, and it should later hold a snapshot of the second template. A second case binds with a null image in the non-file mode and checks that a snapshot is still produced. A third checks that a failure for an outdated offscreen view never replaces a newer snapshot.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -347,6 +348,9 @@
         } else {
 
             final TempViewNew tempViewNew = (TempViewNew) viewHolder;
+            // A rebound holder still shows the snapshot of the template it had before; clear it so
+            // that template is never offered at this position while the new one renders.
+            tempViewNew.imgContentSample.setImageDrawable(null);
             View view = null;
             int myItemViewType = getMyItemViewType(position);
             // Inflated with a null root, so the template's root layout params from XML are not
@@ -459,21 +463,7 @@
                             if (frompath == 1) {
                                 try {
                                     imgContentSample.setImageURI(imageUri);
-                                    // Measuring with UNSPECIFIED lets the template take its
-                                    // natural XML size. Layout then gives it bounds so
-                                    // getBitmapFromView has a non-zero area to draw.
-                                    itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-
-                                    Log.e("WidthMMM", itemView.getMeasuredWidth() + " " + itemView.getMeasuredHeight());
-                                    Log.e("Width", itemView.getWidth() + " " + itemView.getHeight());
-
-                                    Bitmap finalbitmap = ImageUtil.getBitmapFromView(itemView);
-                                    // Skipped when the holder has since been bound to another
-                                    // template, so a late snapshot never overwrites a newer one.
-                                    if (tempViewNew.pending == itemView)
-                                        tempViewNew.imgContentSample.setImageBitmap(finalbitmap);
+                                    showSnapshot(tempViewNew, itemView);
                                 } catch (Exception e) {
                                     Log.e("onActivityResult()", e.toString());
                                 }
@@ -488,7 +478,8 @@
                                 options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
                                 // The image is loaded as a Bitmap into a SimpleTarget, so the
                                 // template is measured, laid out and drawn only once the content
-                                // bitmap is set, and the thumbnail includes it.
+                                // bitmap is set, and the thumbnail includes it. A failed load
+                                // draws the template with the placeholder instead.
                                 Glide.with(context)
                                         .setDefaultRequestOptions(options)
                                         .asBitmap()
@@ -497,21 +488,16 @@
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                 imgContentSample.setImageBitmap(resource);
-                                                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-
-                                                Log.e("WidthMMM", itemView.getMeasuredWidth() + " " + itemView.getMeasuredHeight());
-                                                Log.e("Width", itemView.getWidth() + " " + itemView.getHeight());
-
-                                                Bitmap finalbitmap = ImageUtil.getBitmapFromView(itemView);
-
-                                                // Same staleness check as the file branch, needed
-                                                // because a Glide load can finish after the holder
-                                                // was rebound.
-                                                if (tempViewNew.pending == itemView)
-                                                    tempViewNew.imgContentSample.setImageBitmap(finalbitmap);
-
+                                                showSnapshot(tempViewNew, itemView);
+                                            }
+
+                                            // Without this the thumbnail is never drawn when the
+                                            // image cannot be loaded, including a null image; the
+                                            // placeholder matches what the live template shows.
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                imgContentSample.setImageResource(R.drawable.placeholder);
+                                                showSnapshot(tempViewNew, itemView);
                                             }
                                         });
                             }
@@ -543,6 +529,26 @@
     public int getItemCount() {
         // Equals the number of template ids, including the live one at position 0.
         return order.size();
+    }
+
+    /**
+     * Draws the detached template to a bitmap and shows it as the holder's thumbnail. Measuring
+     * with UNSPECIFIED lets the template take its natural XML size, and layout then gives it
+     * bounds so getBitmapFromView has a non-zero area to draw.
+     */
+    private void showSnapshot(TempViewNew tempViewNew, View itemView) {
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+
+        Log.e("WidthMMM", itemView.getMeasuredWidth() + " " + itemView.getMeasuredHeight());
+        Log.e("Width", itemView.getWidth() + " " + itemView.getHeight());
+
+        Bitmap finalbitmap = ImageUtil.getBitmapFromView(itemView);
+        // Skipped when the holder has since been bound to another template, so a late snapshot
+        // never overwrites a newer one.
+        if (tempViewNew.pending == itemView)
+            tempViewNew.imgContentSample.setImageBitmap(finalbitmap);
     }
 
     /**
